The share screen asks the server for a link base and the server answers with two of them: one for WeChat and one for QQ. A reply missing either one is treated as a failed load. Yet only the WeChat base is ever kept, so QQ friends and QQ Zone shares still go out with the WeChat link. Whatever the server intends QQ visitors to land on is ignored.

QQ and QQ Zone shares should use the QQ link base the server returns. WeChat moments, WeChat friends and the copy-link text should keep using the WeChat base exactly as today.

The screen's whole job is to turn a page path from the launching Intent into a full link and hand it to one of several targets. The path arrives as the url extra. The base in front of it comes from the share request that initShareUrl fires 300 ms after start. The onSuccess callback parses the response into a Web object and checks four things: the parse is not null, success is true, wx_url is set, and qq_url is set. If any check fails, it shows the retry state.

When all checks pass, it stores only data.wx_url into the field wx_url and hides the progress container. The comment above that check says so plainly: only wx_url is kept on success.

So the server delivers a QQ-specific base, and the client even insists that it be present. A response without qq_url is thrown away as a failure. Then the client never uses that value.

In onClick, the qqkongjian and qq cases both pass wx_url + url as the link argument to ShareUtils.setShareQqKongjian and ShareUtils.setShareQq. So a QQ share carries the same link as a WeChat share. Any reason the server has for a separate QQ landing page is lost. That reason could be a page that renders properly inside QQ's browser, or a tracking parameter that tells the two channels apart.

I want the obvious completion. Keep qq_url next to wx_url when the load succeeds, and build the two QQ links from it. The header comment at the top of the class also has to change, because it currently says every target builds its link as wx_url followed by the Intent's url. After this work that is only true for the WeChat targets and the clipboard.

For storage I add a private String field qq_url beside wx_url. It gets a doc comment in the same style, saying it is null until a load succeeds and is used only by the two QQ targets. In onSuccess I assign qq_url = data.qq_url right after wx_url = data.wx_url, inside the same else branch. The two values are therefore always set together, and only after the validation that already requires both to be non-null.

That means there is never a state where wx_url holds a real base but qq_url is still null. The existing check guarantees that, and I don't need a new guard. The comment above the check becomes "both bases are kept on success", so it no longer contradicts the code.

I considered a small helper that picks the base by target and appends url. Then every case would call the helper instead of concatenating by hand. It reads slightly nicer, but only two call sites change, and the remaining cases would either stay as they are or be rewritten for no change in output. Simple inline concatenation is how the rest of onClick is written. So the two QQ cases just become qq_url + url, matching the style of their neighbours.

The copy-link branch is a deliberate choice. Its APP, APPRENTICE and ARTICLE variants all embed wx_url + url. The clipboard is not tied to QQ: the user may paste the text anywhere. The task asks only for the QQ targets to change, so the clipboard keeps the WeChat base. The promotional and article texts stay exactly as they are. I'll say this in the class header comment so nobody later assumes the copy text follows QQ.

For a worked example, suppose the share request returns success true with wx_url "W" and qq_url "Q", and the Intent carries url "/p/7".

Today, tapping QQ friends passes "W/p/7" to setShareQq, and QQ Zone passes the same "W/p/7". WeChat friends and moments also get "W/p/7". With the change, QQ friends and QQ Zone both receive "Q/p/7". WeChat friends and moments still receive "W/p/7". For type APP, the copy-link text is still "W/p/7".

A second case is a response with wx_url "W" but no qq_url. It is rejected today and still is after the change. The retry icon appears, and tv_load_info shows the failure string that onClick treats as the retry marker. Nothing about that path changes. The failure branch and onFailure never touch either field, and a retry only starts from the failure state, where both fields are still null.

One edge case is unchanged. A tap on a share target before any load has succeeded concatenates a null base. WeChat targets produce "null/p/7" today, and after the change the QQ targets also produce "null/p/7" instead of the same thing via wx_url. The output is identical, so this work neither fixes nor worsens that situation. Blocking early taps is a separate concern and I'm not mixing it in here.

Nothing else depends on which base was used. The qqShareListener only reports the outcome: it records the share under the static type through ShareUtils.getShare, shows a toast, and finishes on completion. onActivityResult still forwards request codes 10103 and 10104 with RESULT_OK to that listener. Neither is aware of the link, so both stay untouched. The Tencent instance check around the QQ calls remains, so QQ shares are still skipped silently when no instance exists.

No new imports are needed, since qq_url is a plain String field of Web that the file already reads in the validation. No public names change. ARTICLE, APP, APPRENTICE, type and wx keep their meaning, so launching code that fills the Intent extras is unaffected. No new Intent extra is introduced.

A test should pin down the split between targets. Given a stubbed share response with distinct wx_url and qq_url values and a known url extra, the QQ and QQ Zone taps must hand ShareUtils the qq_url-based link. The WeChat taps must hand it the wx_url-based one. The copy-link text for APP must still start with the wx_url base.

A second test should confirm that a response lacking qq_url still ends in the retry state. In that state, tapping iv_details_wifi_icon or tv_load_info starts a new request, while taps during loading do not.

@@ -2,8 +2,9 @@
  * Runs as a full-size, bottom-anchored Activity that shares a link to WeChat moments, WeChat
  * friends, QQ, QQ Zone or the clipboard. onCreate binds the annotated views, then initView reads
  * the link parts and share type from the launching Intent and calls initShareUrl, which asks the
- * server for the share base URL after 300 ms. Every target builds its link as wx_url followed by
- * the Intent's url, so wx_url holds a real prefix only after a successful load. QQ results return
+ * server for the share base URLs after 300 ms. WeChat moments, WeChat friends and the clipboard
+ * build their link as wx_url followed by the Intent's url, while QQ and QQ Zone use qq_url followed
+ * by the Intent's url; both hold a real prefix only after a successful load. QQ results return
  * through onActivityResult into the shared qqShareListener, which records the share and closes the
  * screen on success.
  */
@@ -108,6 +109,11 @@
      * Base link from the share request; null until a load succeeds.
      */
     private String wx_url;
+    /**
+     * QQ base link from the share request, used only by the QQ and QQ Zone targets; null until a
+     * load succeeds, and always set together with wx_url.
+     */
+    private String qq_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,7 @@
                         super.onSuccess(responseInfo);
                         Web data = JsonUtils.getObject(responseInfo.result, Web.class);
                         // A null parse, success false, or a missing wx_url or qq_url all count as
-                        // failure and show the retry state; only wx_url is kept on success.
+                        // failure and show the retry state; both bases are kept on success.
                         if (data == null || !data.success || data.wx_url == null || data.qq_url == null) {
                             ll_progress_container.setVisibility(View.VISIBLE);
                             iv_details_wifi_icon.setVisibility(View.VISIBLE);
@@ -145,6 +151,7 @@
                             tv_load_info.setText(R.string.share_failure);
                         } else {
                             wx_url = data.wx_url;
+                            qq_url = data.qq_url;
                             // Hiding the container reveals the share options.
                             ll_progress_container.setVisibility(View.GONE);
                         }
@@ -246,19 +253,21 @@
                 ShareUtils.setShareWx(title, content, wx_url + url, img, true);
                 break;
             case R.id.qqkongjian:// QQ空间分享
-                // A QQ share is skipped silently when no Tencent instance exists.
+                // A QQ share is skipped silently when no Tencent instance exists. Both QQ targets
+                // link through the QQ base returned by the server instead of the WeChat one.
                 if (tencent != null) {
-                    ShareUtils.setShareQqKongjian(this, tencent, title, content, imgurl, wx_url + url, qqShareListener);
+                    ShareUtils.setShareQqKongjian(this, tencent, title, content, imgurl, qq_url + url, qqShareListener);
                 }
                 break;
             case R.id.qq:// QQ好友分享
                 if (tencent != null) {
-                    ShareUtils.setShareQq(this, tencent, title, content, imgurl, wx_url + url, qqShareListener);
+                    ShareUtils.setShareQq(this, tencent, title, content, imgurl, qq_url + url, qqShareListener);
                 }
                 break;
             case R.id.fuzhilianjie:
                 // Starts empty, so a type other than APP, APPRENTICE or ARTICLE copies an empty
-                // string.
+                // string. The copied text always uses the WeChat base, since it may be pasted
+                // anywhere.
                 String copyText = "";
                 if (type == APP) {
                     // APP copies the bare link; APPRENTICE wraps it in promotional text with the
